Moderation actions in the live room go out the moment a manager taps them in the per-user dialog. Kick and blacklist force the viewer out of the room, yet one mistaken tap sends them with no chance to back out. Nothing stops an action from being sent again while the previous request is still pending. Before a kick or blacklist is sent, the manager should see what it will do and be able to cancel it. Only one action request should be pending at a time. A confirmation that no longer applies, because the manager lost rights, is being removed, or is leaving, should close by itself.

Today the per-user dialog's OnActionListener calls performAction(action, target) directly. performAction builds a LiveModerationActionRequest from the live id, the current user id, the target's userId and the action code, and sends it straight away. On success it patches the cache, broadcasts the response as a moderation-type group message, and shows actionLabel plus "成功". Nothing comes between the tap and the network call. A manager who taps the row for KICK gets "踢出成功" and the viewer is out, with no step where the choice could be undone.

Not every action carries the same weight. MUTE/UNMUTE and GRANT_ADMIN/REVOKE_ADMIN are easy to reverse, and the target stays in the room. KICK and BLACKLIST are different. On the target's client they lead to showRemoval, whose dialog cannot be cancelled and finishes the activity. The texts this file already uses for the target side make the difference plain. A kick says "你仍可以稍后再次进入", and a blacklist says "无法继续观看该直播间". So I want a confirmation step only for those two codes. The other five keep running at once, so everyday muting does not grow an extra tap.

The confirmation belongs in this component and not in the user dialog class. performAction and actionLabel live here, so the component already owns the mapping from action codes to labels. That lets me build the title as "确认" + actionLabel(action) + "？" and put the label on the confirm button without repeating the strings. ModerationUserDialog is probably used only to pick an action. Keeping it unaware of which actions are dangerous means its listener contract does not change. So onAction now calls a small router. It sends reversible actions straight to performAction and shows the confirmation for KICK and BLACKLIST. The message line differs between the two: "该用户将被移出直播间，稍后仍可再次进入" for a kick and "该用户将被移出直播间，且无法再次进入" for a blacklist, which mirror the texts the target will later see.

The second gap is overlap. fetchState and fetchAudience already refuse to start while their own request is pending, using stateLoading and audienceLoading. performAction has no such flag. A double tap, or a second dialog opened from a chat message while the first request is still pending, can send two requests for the same target. The second would probably fail on the server or broadcast a duplicate. I add an actionPending flag in the same spirit as the loading flags. It is set before the request is sent and cleared first thing in both onSuccess and onError. That way a dropped response body, or a response that arrives after destruction, still releases it. There is one difference from the loading flags. A dropped action was a deliberate user tap, so it gets a toast, "上一个操作仍在处理中". A silent return would look like a broken button.

The confirmation dialog needs the same dark rounded look as the removal dialog. showRemoval currently builds its panel, title, message, red button and window attributes inline. Copying all of that would double about forty lines of layout code. Instead I pull three helpers out of showRemoval. panel(title, message) returns the vertical LinearLayout with its padding, background, bold 19sp title and grey 13sp message with an 8dp top margin. button(label, color) returns a bold 15sp white centered TextView on a 22dp rounded background. styleWindow(dialog) applies the transparent background, the min(320dp, screen minus 40dp) width, WRAP_CONTENT height and the 0.65 dim. showRemoval then uses these three and keeps its own parts: the full-width 44dp "我知道了" button with its 22dp top margin, setCancelable(false), and the click handler that dismisses and finishes. Its colours, sizes and margins come out identical, so the removal dialog looks exactly as before. The worked width example, 300dp on a 340dp screen, moves into styleWindow's comment with the code it describes.

The confirmation panel gets a horizontal button row, 44dp high with a 22dp top margin to match. It holds two buttons of equal weight with a 12dp gap. "取消" uses a neutral grey, Color.rgb(52, 54, 61), and the action label uses the same red as the removal button. This dialog stays cancelable. Back or a touch outside means the same as "取消": nothing is sent. Only the confirm button calls performAction, after dismissing the dialog.

A confirmation can outlive its reason to exist, so I keep it in a confirmDialog field. A dismiss listener clears the field, but only if the field still points at that dialog. Opening a new confirmation first dismisses an old one that is still showing, through dismissConfirmation, so only one exists at a time. dismissConfirmation takes the field into a local, nulls the field, and then dismisses if the dialog is showing. Because the field is already null when the listener runs, the identity check keeps it from touching a newer dialog.

Three places need to close a stale confirmation. onActivityDestroy already dismisses audienceDialog, and it now also calls dismissConfirmation, so no window leaks past the activity. showRemoval calls it right after posting FORCE_REMOVED. A manager who is being kicked or blacklisted should not be left with a half-finished action on top of the removal dialog. handleState's non-manager branch also calls it, next to audience.clear(). If a poll reports canManage false, for example after this manager's admin rights were revoked, a pending "确认踢出？" would only lead to a server error. I update the comment above that branch to say so.

Here is an example under the present lines. A manager opens a viewer's dialog and taps BLACKLIST. performAction sends the request at once, and on success the toast reads "拉黑成功". The viewer's next poll has blacklisted true and shows "你已被主播拉黑". Under the new lines, the same tap shows a panel titled "确认拉黑？" with the message "该用户将被移出直播间，且无法再次进入" and the buttons "取消" and "拉黑". "取消" sends nothing. "拉黑" leads to the same request, toast and broadcast as before. Tapping MUTE skips the panel and sends immediately, exactly as today, ending with "禁言成功".

Here is a second example. With a MUTE request pending, the manager opens the same viewer again from a chat message and taps UNMUTE. Today that sends a second request right behind the first. With the new flag, the second tap shows "上一个操作仍在处理中" and sends nothing. Once the first response arrives, onSuccess or onError clears actionPending and the next tap works.

Several things stay as they are: the request fields, the broadcast path through publishModerationMessage, the cache upsert, the success and error toasts, and handleRemoteAction. Receiving clients see the same messages. The outward change a manager notices is the extra confirmation for KICK and BLACKLIST and the busy toast. I also update the header comment, which currently says only that actions can be run from the per-user dialog, and extend performAction's javadoc to describe the pending-request rule.

requestAction returns early for a null target. Before, a null target would have failed on target.userId inside performAction. showConfirmation follows showUserDialog's rule and does nothing when the activity is missing or finishing. The dismiss listener is a lambda on Dialog.setOnDismissListener. The file already uses lambdas for click listeners, so no new import is needed. Color, Gravity, LinearLayout, TextView, Window and WindowManager are all imported already.

A test should pin down several things. Only KICK and BLACKLIST open the confirmation, and the other five codes reach performAction without it. Cancelling, by button or by back, sends no request. While one request is pending, a second performAction call sends nothing and shows the busy toast, and the flag clears on both the success and error callbacks. A poll that reports canManage false, a showRemoval call and onActivityDestroy each close an open confirmation. The removal dialog keeps its cancel-free behaviour and still finishes the activity from its single button.

@@ -4,7 +4,8 @@
  * seconds on the main thread. If the user is blacklisted or newly kicked, it shows a removal
  * dialog that cannot be cancelled and that finishes the activity. When the state allows
  * management, it loads the room audience, posts the admin ids as an event, and opens an audience
- * list or a per-user dialog where moderation actions can be run. A successful action patches the
+ * list or a per-user dialog where moderation actions can be run. Kick and blacklist ask for
+ * confirmation first, and only one action request is sent at a time. A successful action patches the
  * local audience cache and is broadcast to the group as a moderation-type message. Receiving
  * clients treat that message only as a cue to fetch again from the server. Shared flags keep
  * requests from overlapping and stop work after the activity is destroyed.
@@ -107,6 +108,16 @@
      * resets it.
      */
     private boolean removalShown;
+    /**
+     * True while a moderation action request is pending. A further action chosen meanwhile is
+     * dropped with a toast instead of being sent as well.
+     */
+    private boolean actionPending;
+    /**
+     * Confirmation shown before a kick or blacklist is sent. Kept so that it can be closed when
+     * management is lost, removal is shown or the activity is destroyed.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Self-rescheduling poll. Each run fetches state and posts itself again after
@@ -263,11 +274,13 @@
             }
 
             // Managers refresh the audience on every successful poll. Non-managers clear the cache
-            // and post an empty admin list.
+            // and post an empty admin list. An open kick or blacklist confirmation is closed, since
+            // it could no longer be carried out.
             if (moderationState.canManage) {
                 fetchAudience(false, null);
             } else {
                 audience.clear();
+                dismissConfirmation();
                 postEvent(LiveSessionActions.ADMIN_IDS_CHANGED, Collections.EMPTY_LIST);
             }
         }
@@ -372,7 +385,7 @@
                     new ModerationUserDialog.OnActionListener() {
                         @Override
                         public void onAction(String action, LiveModerationUser target) {
-                            performAction(action, target);
+                            requestAction(action, target);
                         }
                     });
             dialog.show();
@@ -380,9 +393,15 @@
 
         /**
          * Sends the chosen action for the target. On success it patches the cache, broadcasts the
-         * response, and shows a toast made of actionLabel plus a success suffix.
+         * response, and shows a toast made of actionLabel plus a success suffix. While a request is
+         * pending, a further action is dropped with a toast instead of being sent as well.
          */
         private void performAction(String action, LiveModerationUser target) {
+            if (actionPending) {
+                showToast("上一个操作仍在处理中");
+                return;
+            }
+            actionPending = true;
             LiveModerationActionRequest request = new LiveModerationActionRequest();
             request.liveId = getLiveId();
             request.userId = getUserId();
@@ -392,6 +411,7 @@
                     .invoke(new InteractionCallback<LiveModerationActionResponse>() {
                         @Override
                         public void onSuccess(LiveModerationActionResponse response) {
+                            actionPending = false;
                             // After destruction, or when the response body is null, nothing is
                             // applied or broadcast.
                             if (destroyed || response == null) {
@@ -404,12 +424,99 @@
 
                         @Override
                         public void onError(InteractionError error) {
+                            actionPending = false;
                             // Shows the server's error message when there is one, otherwise a
                             // generic retry prompt.
                             showToast(error != null && !TextUtils.isEmpty(error.msg)
                                     ? error.msg : "操作失败，请重试");
                         }
                     });
+        }
+
+        /**
+         * Entry point for actions chosen in the user dialog. Reversible actions are sent at once.
+         * Kick and blacklist force the target out of the room, so they ask for confirmation first.
+         */
+        private void requestAction(String action, LiveModerationUser target) {
+            if (target == null) {
+                return;
+            }
+            if (!needsConfirmation(action)) {
+                performAction(action, target);
+                return;
+            }
+            showConfirmation(action, target);
+        }
+
+        private boolean needsConfirmation(String action) {
+            return "KICK".equals(action) || "BLACKLIST".equals(action);
+        }
+
+        /**
+         * Cancelable dialog in the removal dialog's style. Cancel, back or a touch outside sends
+         * nothing. The confirm button, labelled with the action, dismisses it and sends the action.
+         */
+        private void showConfirmation(String action, LiveModerationUser target) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            dismissConfirmation();
+            String title = "确认" + actionLabel(action) + "？";
+            String message = "BLACKLIST".equals(action)
+                    ? "该用户将被移出直播间，且无法再次进入"
+                    : "该用户将被移出直播间，稍后仍可再次进入";
+
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            LinearLayout panel = panel(title, message);
+
+            LinearLayout buttons = new LinearLayout(activity);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(44));
+            buttonsLp.topMargin = dp(22);
+            panel.addView(buttons, buttonsLp);
+
+            TextView cancel = button("取消", Color.rgb(52, 54, 61));
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+            TextView confirm = button(actionLabel(action), Color.rgb(232, 62, 77));
+            LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            confirmLp.leftMargin = dp(12);
+            buttons.addView(confirm, confirmLp);
+
+            dialog.setContentView(panel);
+            cancel.setOnClickListener(v -> dialog.dismiss());
+            confirm.setOnClickListener(v -> {
+                dialog.dismiss();
+                performAction(action, target);
+            });
+            dialog.setOnDismissListener(d -> {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog = dialog;
+            dialog.show();
+            styleWindow(dialog);
+        }
+
+        /**
+         * Closes the kick or blacklist confirmation if one is open. The field is cleared first,
+         * so the dialog's dismiss listener leaves it alone.
+         */
+        private void dismissConfirmation() {
+            if (confirmDialog == null) {
+                return;
+            }
+            Dialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -526,6 +633,7 @@
                 audienceDialog.dismiss();
                 audienceDialog = null;
             }
+            dismissConfirmation();
             if (messageListener != null) {
                 getMessageService().removeMessageListener(messageListener);
                 messageListener = null;
@@ -575,27 +683,15 @@
             // dialog appears.
             postEvent("KickLinkMic");
             postEvent(LiveSessionActions.FORCE_REMOVED);
+            // A pending kick or blacklist confirmation is dropped, since this user is leaving.
+            dismissConfirmation();
 
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            LinearLayout panel = new LinearLayout(activity);
-            panel.setOrientation(LinearLayout.VERTICAL);
-            panel.setGravity(Gravity.CENTER_HORIZONTAL);
-            panel.setPadding(dp(24), dp(24), dp(24), dp(20));
-            panel.setBackground(rounded(Color.rgb(27, 28, 33), 12));
-
-            panel.addView(text(title, 19, Color.WHITE, true));
-
-            TextView messageView = text(message, 13, Color.rgb(159, 162, 171), false);
-            LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            messageLp.topMargin = dp(8);
-            panel.addView(messageView, messageLp);
-
-            TextView confirm = text("我知道了", 15, Color.WHITE, true);
-            confirm.setGravity(Gravity.CENTER);
-            confirm.setBackground(rounded(Color.rgb(232, 62, 77), 22));
+            LinearLayout panel = panel(title, message);
+
+            TextView confirm = button("我知道了", Color.rgb(232, 62, 77));
             LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     dp(44));
             confirmLp.topMargin = dp(22);
@@ -610,9 +706,45 @@
                 activity.finish();
             });
             dialog.show();
-
-            // Window attributes are set after show(). Width is 320dp unless the screen minus 40dp
-            // is narrower: on a 340dp-wide screen, min(320, 300) gives 300dp.
+            styleWindow(dialog);
+        }
+
+        /**
+         * Dark rounded panel with a bold title and a grey message below it, shared by the removal
+         * dialog and the action confirmation. Callers append their own buttons.
+         */
+        private LinearLayout panel(String title, String message) {
+            LinearLayout panel = new LinearLayout(activity);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setPadding(dp(24), dp(24), dp(24), dp(20));
+            panel.setBackground(rounded(Color.rgb(27, 28, 33), 12));
+
+            panel.addView(text(title, 19, Color.WHITE, true));
+
+            TextView messageView = text(message, 13, Color.rgb(159, 162, 171), false);
+            LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageLp.topMargin = dp(8);
+            panel.addView(messageView, messageLp);
+            return panel;
+        }
+
+        /**
+         * Bold centered white label on a rounded background of the given color.
+         */
+        private TextView button(String label, int color) {
+            TextView button = text(label, 15, Color.WHITE, true);
+            button.setGravity(Gravity.CENTER);
+            button.setBackground(rounded(color, 22));
+            return button;
+        }
+
+        /**
+         * Window attributes are set after show(). Width is 320dp unless the screen minus 40dp
+         * is narrower: on a 340dp-wide screen, min(320, 300) gives 300dp.
+         */
+        private void styleWindow(Dialog dialog) {
             Window window = dialog.getWindow();
             if (window != null) {
                 // Transparent window background, so the panel's rounded corners are visible.
